Inset dividers in RecyclerDividerDecoration always keep 15dp from the edge. A list whose text starts further in, for example beside an avatar, cannot line its dividers up with that text, and the two ends cannot differ. Please let callers give the start and end distances in dp when they construct the decoration, optionally together with the first decorated position, which defaults to 0. A negative distance should be refused with an IllegalArgumentException. Decorations created through today's constructors must look exactly as they do now, and the reserved space must not change.

The horizontal drawing code already knows two insets, but only as switches. When insetStart is set, the bar's left coordinate is DisplayUtils.dpToPx(15f, context), and when insetEnd is set as well, the right coordinate is parentRight minus the same 15dp. The literal 15f is written directly into the drawRect calls, so a caller decides whether a bar is inset but never by how much.

That is a real limit for a divider. The usual reason to inset one is to line it up with the content of the row, and that content does not always begin 15dp in. A row with an avatar may have its text at 72dp, with the bar expected to run to the right edge. Today the nearest result is a bar that starts at 15dp, under the avatar.

I want two distances rather than one shared one, because the two ends answer different questions: the start follows the text, while the end is often 0 or a small margin. A single value would force both ends to match, which is the same rigidity with a different number. Keeping the distances in dp matches the existing 15dp, so DisplayUtils.dpToPx still does the conversion at draw time and callers do not convert pixels themselves.

The distances belong in a constructor, since that is how this class receives its other settings. A public mutable property would also work, but changing it while the decoration is attached would need a redraw, which the class would then have to explain or trigger. The new constructor delegates to the existing one with two Boolean parameters, passing true for both, and then stores the distances. It takes Float distances where the existing overloads take Booleans or an Int threshold, so overload resolution stays clear. MinePractiseActivity constructs this decoration, and because every present signature remains, its call compiles as before.

I also accept firstDecoratedPosition there, with a default of 0. The constructor that takes the threshold today sets insetStart and the threshold but no distance, so without this parameter a list with an undecorated header row would have to choose between its threshold and its custom insets. The default keeps the common Kotlin call short, while a Java caller has to pass the threshold explicitly.

The stored distances start at 15f each. Every existing constructor leaves them alone, so the values passed to dpToPx are the same as now. Suppose dpToPx gives two pixels per dp, the parent is 1080 pixels wide and it has no right padding. With both switches set, the present code paints from x 30 to x 1050. The new code, left at its defaults, computes the same two coordinates.

With the same parent and distances of 72f and 0f, the new code paints from x 144 to x 1080. With only insetStart set through an existing constructor, the bar still runs from 30 to 1080. With neither switch set, it still runs from parent.paddingLeft to the padded right edge. Both ends are the same for every child in a drawing pass, so I compute them once before the loop. The three drawRect branches then become a single call, and the choice between inset and padding is made in one place for each end.

One asymmetry deserves care. The start inset is measured from the parent's outer left edge and ignores paddingLeft, whereas the end inset is subtracted from parentRight, which already excludes paddingRight. Measuring the start from the padding would move existing bars in any padded list, so I keep the rule and state it in the constructor's comment. A start distance of 0f therefore means x 0, not the left padding. Two distances that together exceed the available width put the left coordinate beyond the right one. A very narrow parent can already do that at 15dp, so I leave that case alone.

A negative distance would push a bar outside the edge it is measured from, which is never what an inset means. The new constructor throws IllegalArgumentException for it with the message 请输入正确的参数！, while zero is allowed because it is a sensible end distance. The vertical routine has its own insetStart branch with the same 15f literal. I make it read the stored start distance so that the value has one home, and with the default it yields the same coordinate. Its other branch is not affected.

Tests should pin down the painted rectangle on a recording canvas. The cases I want are both switches at the default distance, 72f with 0f, no inset with a non-zero left padding, and a threshold of 1 combined with custom distances, where the item at position 0 gets no bar. Two more should check that a negative start and a negative end each throw. Since the distances only enter the drawing code, one assertion that the item offsets are equal with and without custom insets is enough for the layout side.

@@ -4,7 +4,8 @@
  * onDraw then paints one bar for each attached child past that same threshold, choosing the
  * drawing routine by orientation. The constructors set the shared settings once, and the ones
  * taking dividerSize and color also create the paint. Without a paint nothing is drawn, but the
- * space is still reserved.
+ * space is still reserved. Insets only shorten the painted bar, by 15dp or by distances that a
+ * constructor sets, and never change the reserved space.
  */
 package com.norretra.xzap.ui.widget
 
@@ -42,10 +43,22 @@
     private var insetStart = false
 
     /**
-     * Only affects drawing when insetStart is also set; then horizontal bars also stop 15dp short
-     * of the padded right edge.
+     * Only affects drawing when insetStart is also set; then horizontal bars also stop insetEndDp
+     * short of the padded right edge.
      */
     private var insetEnd = false
+
+    /**
+     * Distance in dp from the outer left edge of the parent to an inset bar. It stays 15 unless a
+     * constructor sets it.
+     */
+    private var insetStartDp = 15f
+
+    /**
+     * Distance in dp from an inset bar to the padded right edge of the parent. It stays 15 unless
+     * a constructor sets it.
+     */
+    private var insetEndDp = 15f
 
     /**
      * Items whose layout position is below this value get neither an offset nor a bar; for
@@ -118,13 +131,42 @@
     }
 
     /**
+     * Insets horizontal bars at both ends by the given distances in dp instead of 15dp. The start
+     * distance is measured from the outer left edge of the parent, ignoring its padding, and the
+     * end distance from the padded right edge. Negative distances are rejected.
+     */
+    constructor(context: Context,
+                dividerSize: Int,
+                color: Int,
+                insetStartDp: Float,
+                insetEndDp: Float,
+                firstDecoratedPosition: Int = 0) : this(context, dividerSize, color, true, true) {
+        if (insetStartDp < 0f || insetEndDp < 0f) {
+            throw IllegalArgumentException("请输入正确的参数！")
+        }
+        this.insetStartDp = insetStartDp
+        this.insetEndDp = insetEndDp
+        this.firstDecoratedPosition = firstDecoratedPosition
+    }
+
+    /**
      * Each bar starts under the child's bottom margin and is dividerSize tall; e.g. bottom 100,
-     * margin 0, size 2 spans 100 to 102. Its width is the padded parent width, or starts 15dp in
-     * with insetStart (and ends 15dp in as well with insetEnd).
+     * margin 0, size 2 spans 100 to 102. Its width is the padded parent width, or starts
+     * insetStartDp in with insetStart (and ends insetEndDp in as well with insetEnd).
      */
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        val parentLeft = parent.paddingLeft
+        // Both ends are the same for every bar, so they are computed once per pass.
+        val barLeft = if (insetStart) {
+            DisplayUtils.dpToPx(insetStartDp, context).toFloat()
+        } else {
+            parent.paddingLeft.toFloat()
+        }
         val parentRight = parent.measuredWidth - parent.paddingRight
+        val barRight = if (insetStart && insetEnd) {
+            (parentRight - DisplayUtils.dpToPx(insetEndDp, context)).toFloat()
+        } else {
+            parentRight.toFloat()
+        }
 
         val childSize = parent.childCount
         for (i in 0 until childSize) {
@@ -140,13 +182,7 @@
                 val top = child.bottom + layoutParams.bottomMargin
                 val bottom = top + dividerSize
                 dividerPaint?.let {
-                    if (insetStart && insetEnd) {
-                        canvas.drawRect(DisplayUtils.dpToPx(15f, context).toFloat(), top.toFloat(), (parentRight - DisplayUtils.dpToPx(15f, context)).toFloat(), bottom.toFloat(), it)
-                    } else if (insetStart) {
-                        canvas.drawRect(DisplayUtils.dpToPx(15f, context).toFloat(), top.toFloat(), parentRight.toFloat(), bottom.toFloat(), it)
-                    } else {
-                        canvas.drawRect(parentLeft.toFloat(), top.toFloat(), parentRight.toFloat(), bottom.toFloat(), it)
-                    }
+                    canvas.drawRect(barLeft, top.toFloat(), barRight, bottom.toFloat(), it)
                 }
             }
         }
@@ -171,7 +207,7 @@
                 val right = left + dividerSize
                 dividerPaint?.let {
                     if (insetStart) {
-                        canvas.drawRect(DisplayUtils.dpToPx(15f, context).toFloat(), parentTop.toFloat(), right.toFloat(), parentBottom.toFloat(), it)
+                        canvas.drawRect(DisplayUtils.dpToPx(insetStartDp, context).toFloat(), parentTop.toFloat(), right.toFloat(), parentBottom.toFloat(), it)
                     } else {
                         canvas.drawRect(left.toFloat(), parentTop.toFloat(), right.toFloat(), parentBottom.toFloat(), it)
                     }
